User event listeners get misleading news when one of them changes an account while it is being notified. The listeners after it hear of the newer change first and of the older one last, so they end up with outdated data. A listener that throws also hides a stored change from those after it.

Every listener should hear of every stored change, in order, with the first exception still reaching the caller. A failing listener must still prevent a deletion. Changes made by listeners or update callbacks must not be lost, and createUserAccount should return the account including them.

The end of `store` walks over `getListeners()` and calls `userAccountCreated` or `userAccountChanged` directly. The lock that `createUserAccount`, `updateUserData` and `deleteUserAccount` hold is a Java monitor, so the same thread can enter it again. A listener may therefore change an account from inside its own call, and the inner change runs a complete loop of its own while the outer loop is still standing at that listener.

Take two listeners, A and B, and an account that goes from state v0 to v1. A reacts to its first call by changing the account to v2. Today the calls are A(v0, v1), then from inside it A(v1, v2) and B(v1, v2), and only then B(v0, v1). The last thing B hears is v1, although v2 is stored. A listener that mirrors account data, or that compares old and new state, is then wrong until the next change.

The same loop has a second gap. The account is already stored and the index already informed when the listeners are called, so an exception from A cannot undo anything. It does end the loop, though, and B never hears of a change that is in effect. That is the same defect from B's point of view: its picture of the accounts no longer matches the stored state.

My way out is one queue of outstanding listener calls. A change appends one call per listener and then works through the queue until it is empty. In the example the outer change queues A(v0, v1) and B(v0, v1) and starts the first. The inner change appends A(v1, v2) and B(v1, v2) and goes on with the queue, so B(v0, v1) comes first, then the two newer calls. When the outer change gets control back, nothing is left. Each listener sees v0 to v1 before v1 to v2.

I prefer this to the simpler rule that only the outermost change delivers. With that rule an inner change would return before anybody heard of it, and a listener relying on the effects of its own change would see a difference. Here every change still returns only after its own calls are done. It also matters for deletion, because the announcement has to reach the listeners before the data is gone and cannot be postponed.

I also consider delivering after the lock is released, perhaps by whichever thread is free. It would shorten the time the lock is held, but calls could then arrive on a foreign thread or after the changing method has returned. Listeners may well depend on both, so I leave the calls on the changing thread and under the lock. That also means the queue needs no protection of its own.

Exceptions have to be kept per event. While A makes its inner change, B's call for the older event runs inside it, and a failure there has nothing to do with what A asked for. So each event remembers its first `RuntimeException`, and `publish` throws it once the queue is empty. Further failures of the same event become suppressed exceptions, with a check for the identical instance, because `addSuppressed` refuses an exception that suppresses itself. The caller still gets the first exception, just later than before.

An `Error` is a different matter. Two listeners that trigger each other without end finish in a `StackOverflowError`, and going on with the remaining calls at that depth would only start the recursion again. I let an `Error` pass straight through and empty the queue on the way, so that the next, unrelated change does not deliver leftovers.

Deletion needs its own rule. In `deleteUserAccount` the listeners are called before `deleteTree()`, so an exception today leaves the account in place and spares the later listeners the announcement. Informing them anyway would tell them about a deletion that does not happen. For this one event a failure therefore skips the rest, and the exception leaves the method before anything is removed. A failure that belongs to an older, still outstanding event does not stop the deletion.

There is also a stale reference in `deleteUserAccount`. The account is loaded before the listeners run, and the same object later supplies the old values for the index. If a listener changes the account in `userAccountBeforeDeleted`, the index is told to remove values that are no longer the current ones, which probably leaves remnants behind. I load the account again after the announcement. If it is gone because a listener deleted it, there is nothing left to do and the method returns.

The `updateUserData` variant with a callback has the matching problem in another form. It copies the account first and applies the callback afterwards. Suppose the field holds "a" and another field holds 1, and the callback sets the other field to 2 through the manager and returns "b". Today the copy still carries 1, so storing it yields "b" and 1, and the inner change is lost. If I run the callback first and take the account afterwards, the result is "b" and 2. Should the callback delete the account, `loadExisting` now refuses with its `IllegalArgumentException`, where the present lines write the account back.

`createUserAccount` returns the object it built, even when a listener has already changed the new account in `userAccountCreated`. A caller that goes on working with the returned account then misses, for example, a value that the listener filled in. I return the current state, still inside the synchronized block. Without such a listener `load` should give back the very object that was just stored. If a listener has deleted the account again, the built object is returned as it is now.

For the shape of the code I use a small abstract event class with one subclass per listener method. A plain lambda would do for the call itself, but the event also has to carry its failure and the rule for deletion, and both are easier to find in a named class. No public signature changes. `BaseUserManagerFactory` creates the manager with the recovery flag and the veto, and `UserManagerTest` asks for the code source of the class; neither is affected.

A test should register two listeners, let the first change the account once, and pin down the exact order of old and new states the second one records. Another lets the first listener throw on a change and expects the second to be called and the exception to arrive. For deletion, a throwing listener must leave the account in place and the next listener uncalled. A callback that changes a second field should find both changes afterwards, and an account changed in `userAccountCreated` should come back from `createUserAccount` with that change.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,9 @@
  * {@link com.inet.usersandgroups.api.BaseUserManagerFactory}. Each account is stored as JSON in the persistence under
  * <code>usersandgroups/users/&lt;id&gt;</code>, its binary data below it, and the accounts are found through an
  * {@link IndexSearchEngine} whose index is kept in the persistence, too.
+ * <p>
+ * The {@link UserEventListener}s are called by the thread that makes the change, before the changing method returns. They
+ * may change accounts themselves; each listener is told of all changes in the order in which they were made.
  */
 @InternalApi
 public class BaseUserManager extends UserManager
@@ -87,6 +92,12 @@
     private final Map<GUID, UserAccount>                  accounts       = new ConcurrentHashMap<>();
 
     private final List<UserEventListener>                 listeners      = new CopyOnWriteArrayList<>();
+
+    /**
+     * The calls of the listeners that are still to be made, in the order of the changes. It is used only while the lock
+     * of this manager is held.
+     */
+    private final Deque<Runnable>                         pendingCalls   = new ArrayDeque<>();
 
     private final List<SearchDataCacheChangeListener<GUID>> cacheListeners = new CopyOnWriteArrayList<>();
 
@@ -267,7 +278,8 @@
     }
 
     /**
-     * Store the changed account and tell the index and the listeners.
+     * Store the changed account and tell the index and the listeners. A listener may change accounts in turn, so there can
+     * be a newer state of the account when this method returns. The lock of this manager must be held.
      *
      * @param oldAccount the account before the change, null for a new account
      * @param newAccount the account to store
@@ -289,17 +301,7 @@
                 listener.entryChanged( id, tagValues( oldAccount ), newValues );
             }
         }
-        for( UserEventListener listener : getListeners() )
-        {
-            if( oldAccount == null )
-            {
-                listener.userAccountCreated( newAccount );
-            }
-            else
-            {
-                listener.userAccountChanged( oldAccount, newAccount );
-            }
-        }
+        publish( oldAccount == null ? new AccountCreated( newAccount ) : new AccountChanged( oldAccount, newAccount ) );
     }
 
     /**
@@ -312,6 +314,40 @@
         List<UserEventListener> all = ServerPluginManager.getInstance().get( UserEventListener.class );
         all.addAll( listeners );
         return all;
+    }
+
+    /**
+     * Tell all listeners of the event. If this is called by a listener that is just being told of an older event, then the
+     * listeners that do not know the older event yet are told of it first. When this method returns, there is no listener
+     * left to be called. The lock of this manager must be held.
+     *
+     * @param event the event
+     * @throws RuntimeException the first exception that a listener has thrown for this event
+     */
+    private void publish( @Nonnull AccountEvent event )
+    {
+        for( UserEventListener listener : getListeners() )
+        {
+            pendingCalls.add( () -> event.deliver( listener ) );
+        }
+        boolean finished = false;
+        try
+        {
+            for( Runnable call = pendingCalls.poll(); call != null; call = pendingCalls.poll() )
+            {
+                call.run();
+            }
+            finished = true;
+        }
+        finally
+        {
+            if( !finished )
+            {
+                // an Error ends the delivery, the next change must not continue with the remaining calls
+                pendingCalls.clear();
+            }
+        }
+        event.throwFailure();
     }
 
     /**
@@ -372,8 +408,10 @@
         synchronized( this )
         {
             store( null, account );
-        }
-        return account;
+            // a listener may have changed the new account or even deleted it
+            UserAccount current = load( account.getID() );
+            return current == null ? account : current;
+        }
     }
 
     /**
@@ -394,9 +432,11 @@
     @Override
     public synchronized <VALUE> void updateUserData( GUID accountID, UserField<VALUE> field, Function<VALUE, VALUE> updateCallback )
     {
+        VALUE value = updateCallback.apply( loadExisting( accountID ).getValue( field ) );
+        // the callback may have changed the account itself, so the value is set to the state after the callback
         UserAccount oldAccount = loadExisting( accountID );
         UserAccount newAccount = oldAccount.copy();
-        newAccount.setValue( field, updateCallback.apply( oldAccount.getValue( field ) ) );
+        newAccount.setValue( field, value );
         store( oldAccount, newAccount );
     }
 
@@ -434,15 +474,22 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * The account is not deleted if a listener throws an exception.
+     *
      * @throws IllegalArgumentException if the account does not exist
      */
     @Override
     public synchronized void deleteUserAccount( GUID accountID )
     {
         UserAccount account = loadExisting( accountID );
-        for( UserEventListener listener : getListeners() )
-        {
-            listener.userAccountBeforeDeleted( account );
+        publish( new AccountBeforeDeleted( account ) );
+        // a listener may have changed the account, the index needs the values of its last state
+        account = load( accountID );
+        if( account == null )
+        {
+            // a listener has deleted the account already
+            return;
         }
         entry( accountID ).deleteTree();
         accounts.remove( accountID );
@@ -758,6 +805,153 @@
         public void removeChangeListener( SearchDataCacheChangeListener<GUID> listener )
         {
             cacheListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Something that happens to an account and that the listeners are told of.
+     */
+    private abstract static class AccountEvent
+    {
+        private RuntimeException failure;
+
+        /**
+         * Call the method of the listener that belongs to this event.
+         *
+         * @param listener the listener
+         */
+        abstract void tell( UserEventListener listener );
+
+        /**
+         * If the remaining listeners are not told of this event after a listener has thrown an exception.
+         *
+         * @return true to skip the remaining listeners; false, the default, if the change is stored already and all
+         *         listeners must know it
+         */
+        boolean isStoppedByFailure()
+        {
+            return false;
+        }
+
+        /**
+         * Tell the listener of this event and keep the exception that it throws.
+         *
+         * @param listener the listener
+         */
+        void deliver( UserEventListener listener )
+        {
+            if( failure != null && isStoppedByFailure() )
+            {
+                return;
+            }
+            try
+            {
+                tell( listener );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+
+        /**
+         * Throw the first exception of the listeners, if there was one.
+         */
+        void throwFailure()
+        {
+            if( failure != null )
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * A new account was stored.
+     */
+    private static class AccountCreated extends AccountEvent
+    {
+        private final UserAccount account;
+
+        /**
+         * Create the event.
+         *
+         * @param account the new account
+         */
+        AccountCreated( UserAccount account )
+        {
+            this.account = account;
+        }
+
+        @Override
+        void tell( UserEventListener listener )
+        {
+            listener.userAccountCreated( account );
+        }
+    }
+
+    /**
+     * A changed account was stored.
+     */
+    private static class AccountChanged extends AccountEvent
+    {
+        private final UserAccount oldAccount;
+
+        private final UserAccount newAccount;
+
+        /**
+         * Create the event.
+         *
+         * @param oldAccount the account before the change
+         * @param newAccount the account after the change
+         */
+        AccountChanged( UserAccount oldAccount, UserAccount newAccount )
+        {
+            this.oldAccount = oldAccount;
+            this.newAccount = newAccount;
+        }
+
+        @Override
+        void tell( UserEventListener listener )
+        {
+            listener.userAccountChanged( oldAccount, newAccount );
+        }
+    }
+
+    /**
+     * An account is about to be deleted. An exception of a listener prevents this, so the others are not told any more.
+     */
+    private static class AccountBeforeDeleted extends AccountEvent
+    {
+        private final UserAccount account;
+
+        /**
+         * Create the event.
+         *
+         * @param account the account to delete
+         */
+        AccountBeforeDeleted( UserAccount account )
+        {
+            this.account = account;
+        }
+
+        @Override
+        void tell( UserEventListener listener )
+        {
+            listener.userAccountBeforeDeleted( account );
+        }
+
+        @Override
+        boolean isStoppedByFailure()
+        {
+            return true;
         }
     }
 
